When a sort comparer is set, the notify methods put a new or changed item after every item that ties with it, wherever it stands in the source. A full refresh keeps ties in source order, so after a few insertions the view no longer matches what refresh would build. An item edited in place without changing its sort key jumps to the end of its ties and is reported as a removal plus an insertion instead of a set. Incremental updates should place items exactly where refresh would, with ties in source order.

The class promises a view equal to the passing items in source order, stably sorted by the comparer. Refresh keeps that promise: it collects the passing items in source order and calls sort with _sortComparer, which leaves equal items in their collected order. The incremental path goes through positionOf. In the sorted branch, positionOf runs a binary search that moves low past every view item for which compare(viewItem, item) <= 0. That is an upper bound, so the new item always lands after the whole run of items that tie with it. Its source index plays no part.

That is right only when the new item stands after all its ties in the source. Take a source of A, B and C with sort keys 1, 1 and 2. The view is [A, B, C]. Now D with key 1 is inserted at source index 0. The search stops at 2, so the view becomes [A, B, D, C] and the notifier hears an insert at 2. A refresh of the same source gives [D, A, B, C]. Each later insert can add to the drift. Anything that reads by position, such as getItemObject or indexOfObject in the local data source, then disagrees with what a fresh refresh would show.

The effect on notifySetItem is worse. An item edited in place comes in as both old and new item. notifySetItem removes it at oldPosition and asks positionOf where it goes. Edit A in place without changing its key. It is removed from position 0, leaving [B, C], and the upper-bound search puts it back at 1. Because oldPosition 0 differs from newPosition 1, the notifier gets a remove at 0 and an insert at 1 instead of a set. The view has also reordered itself although nothing relevant changed.

The right position splits in two. The first part is the number of view items that sort strictly before the item, which is a lower bound. The binary search already computes that if its test becomes < 0. The second part is how many of the tying items should stand ahead of it. Since ties in the view keep source order, those are exactly the passing items that tie with it and sit before sourceIndex in the source. So I count passing source items before sourceIndex that compare equal to the item and add that count to the lower bound. In the first example, the lower bound for D is 0 and no ties stand before index 0, so D goes to 0 and matches refresh. In the edit example, A gets lower bound 0 and tie count 0, so it returns to 0, oldPosition equals newPosition, and it is reported as a set.

The code suggests other routes. I could scan the run of ties in the view and compare each one's place in the source. But the source only offers getItemAtIndex, so finding an item's source index would mean a linear search per tie. I could also keep a parallel list of source indexes beside _view, but every insert and remove would shift it, which touches every method. Counting ties over the source prefix is one pass. It mirrors the loop the unsorted branch already runs, so the sorted branch becomes linear like the unsorted one, not logarithmic. I accept that for correct order.

The count relies on the view agreeing with the source at the moment of the call. In notifyInsertItem the source already holds the new item at index, and only indexes below it are counted, so the item is not counted against itself. In notifySetItem the old item has already been taken out of the view, and the source holds the new item at index, so the same holds. An object listed twice in the source counts its earlier copy as a tie, which matches how refresh orders it. Items that fail the filter are skipped through passes, as in the unsorted branch. Without a comparer, positionOf behaves exactly as before.

The positionOf comment says a sorted item goes after every item that does not sort after it. That stops being true, so it has to describe the new rule. The notifySetItem comment should say that an item edited in place that keeps its key comes back where it stood and is reported as a set. Nothing else changes. notifyRemoveItem and notifyClearItems stay as they are, and so do the public signatures.

A test should build a sorted view with tied keys and insert a tying item at the front, in the middle and at the end of the source. Each time it should check that the view equals a fresh refresh and that the reported insert position matches. A second test should edit a tied item in place and expect one set at its old position and no remove or insert.

@@ -74,7 +74,9 @@
 	}
 
 	/**
-	 * Where item goes in the view. Sorted, it goes after every item that does not sort after it;
+	 * Where item goes in the view: where refresh would put it. Sorted, it goes after every item
+	 * that sorts before it and after the passing items that tie with it and stand before
+	 * sourceIndex in the source, so ties keep source order as the stable sort leaves them;
 	 * unsorted, after the passing items that stand before sourceIndex in the source.
 	 */
 	private int positionOf(int sourceIndex, Object item)
@@ -86,7 +88,7 @@
 			while (low < high)
 			{
 				int mid = (low + high) >>> 1;
-				if (_sortComparer.compare(_view.getItem(mid), item) <= 0)
+				if (_sortComparer.compare(_view.getItem(mid), item) < 0)
 				{
 					low = mid + 1;
 				}
@@ -95,7 +97,7 @@
 					high = mid;
 				}
 			}
-			return low;
+			return low + countTiesBefore(sourceIndex, item);
 		}
 		int position = 0;
 		for (int i = 0; i < sourceIndex; i++)
@@ -106,6 +108,24 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * How many passing items before sourceIndex in the source sort equal to item. In the view
+	 * they stand first in item's run of ties, since refresh keeps ties in source order.
+	 */
+	private int countTiesBefore(int sourceIndex, Object item)
+	{
+		int ties = 0;
+		for (int i = 0; i < sourceIndex; i++)
+		{
+			Object other = _source.getItemAtIndex(i);
+			if (passes(other) && _sortComparer.compare(other, item) == 0)
+			{
+				ties++;
+			}
+		}
+		return ties;
 	}
 
 	/**
@@ -142,7 +162,9 @@
 	/**
 	 * A new item that lands where the old one stood is reported as a set; otherwise the change is
 	 * reported as the removal of the old item and the insertion of the new one, each only when
-	 * that item is in the view. An item edited in place is passed as both old and new item.
+	 * that item is in the view. An item edited in place is passed as both old and new item; if
+	 * it still passes and keeps its sort key, it comes back where it stood and is reported as a
+	 * set.
 	 */
 	public void notifySetItem(int index, Object oldItem, Object newItem)
 	{
